When the history endpoint leaves out a display key, or sends it as an empty or blank string, the entry's display getter returns exactly that: null, empty or blank. The screen then shows an empty cell or the word "null", even though the raw balance, change, business or month value is present in the same entry.

Each display getter that has a raw counterpart should fall back to that raw value in this case. Raw amounts sent in exponent form should appear in plain notation, with every digit and any leading "+" kept. Amounts that do not parse should appear as sent.

Each history entry carries amounts twice: a raw string such as balance or change, and a server-formatted string such as balance_display or change_display. The business and month fields are paired the same way, with business_display and month_display. Today every display getter simply returns its field. Gson leaves a field null when the key is absent, and stores "" or "   " when the server sends an empty or blank value. In all three cases the getter hands that value straight to the list. The raw value beside it, which the entry often does carry, is never used.

The list adapter and the activity both work with DataBean lists and probably bind these display getters to text views. So an entry whose display key is missing becomes a row with a gap in it, or with the literal "null" if a caller concatenates the value. The raw value that could fill the gap is already in the same object.

The fix belongs at read time, in the getters. Gson fills fields by reflection and never calls the setters, so normalising in the setters would not touch deserialized data. I could rewrite the fields after parsing, but nothing in this class runs after Gson finishes, and that would also erase the distinction between what the server sent and what we show. A fallback in the getter leaves the stored fields exactly as received. Putting the fallback in the adapter would work too, but every other caller of the bean would then need the same logic, while the pairing of raw and display fields is knowledge that lives here.

Two private static helpers do the work. The first, displayOrRaw, returns the display value unless it is null, empty or only whitespace, and otherwise returns the raw value unchanged. It serves business and month, which are plain labels with no numeric meaning. The second, amountDisplayOrRaw, serves balance and change. It checks the display value the same way. When falling back, it tries to read the trimmed raw string as a BigDecimal and writes it out with toPlainString.

Plain notation matters because an amount string can arrive in exponent form. toPlainString keeps the scale the string was sent with, so nothing is rounded and no trailing zeros are dropped. The class comment's promise that amounts are not rounded therefore still holds. BigDecimal is in the standard library, and the only new import is java.math.BigDecimal.

There is one trap with BigDecimal. It accepts a leading "+" but does not print it back, and on a change amount the sign is exactly what a user reads. So when the trimmed raw string starts with "+", the helper puts the "+" back in front of the plain form. A leading "-" survives on its own because toPlainString prints negative values with it.

Here is what the amount getters give for a few inputs. Take balance "1E-8" with balance_display absent. Today getBalanceDisplay returns null. After the change it returns "0.00000001". Take change "+2.50" with change_display "". Today getChangeDisplay returns "". After the change it returns "+2.50": the parse gives scale 2, so "2.50" is printed and the plus is restored. Take change "-0.5" with change_display absent. The result is "-0.5".

An entry that has its display string, such as balance "12.3" with balance_display "12.30000000", is unaffected. The getter returns "12.30000000" as before, because the display value is neither null nor blank. Rows the server formats itself look exactly as they do now.

Invalid raw input must not throw. A raw amount like "1,000", "--" or "N/A" makes BigDecimal throw NumberFormatException. The helper catches it and returns the raw string as sent, since showing what the server sent is better than an empty cell or a crashed adapter. A raw amount that is itself null stays null, which is no worse than today. A raw value that is blank is returned unchanged rather than parsed, since an empty string cannot be a number.

Whitespace around a valid number is trimmed before parsing, so " 12 " reads back as "12". When the value does not parse, the untrimmed raw string is returned. That is deliberate: I only reformat what I can read as a number.

The day_display and time_display fields get no fallback. Their only raw counterpart is the primitive long time, and turning it into text would mean picking a date format and time zone. That choice belongs to whatever formats times for the screen; the activity has a formatBeanTimes step that probably does that already. So those two getters stay as they are, and the DataBean class comment now says so explicitly. The getters for the raw fields, getBalance, getChange, getBusiness and getMonth, also stay untouched, and so do all setters.

There is one caller-visible difference. A caller that checks a display getter for null, to decide whether to show a raw value itself, now gets the raw value back directly and never takes that branch. Calling setBalanceDisplay(null) likewise makes getBalanceDisplay return the balance rather than null. This is the behaviour the task wants.

One spot still has to be checked: the activity's time formatting step, which might read getMonthDisplay to group rows under month headers. With the fallback, an entry lacking month_display would group under its raw month string instead of under null. That is probably better, but it is a real difference.

Several comments have to follow the new behaviour. The DataBean class comment describes the fallback and what stays unparsed during deserialization. The comments on balance and change say that their display getters read them when the display value is missing. Each changed getter gets a short comment of its own.

A unit test should pin these cases. An absent, an empty and a whitespace-only display each fall back to the raw value. A present display value wins over the raw one. "1E-8" becomes "0.00000001", "+2.50" keeps both its sign and its scale, and "-0.5" stays "-0.5". An unparsable raw amount comes back verbatim without an exception. A null raw value with a null display gives null. Business and month fall back without any numeric treatment, so a month like "2024-01" is never parsed. The test should build beans through Gson from JSON as well as through the setters, since the server path never goes through the setters.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AssetHistoryBean {
@@ -65,13 +66,19 @@
     /**
      * One history entry. Amounts are kept as strings both raw and in *_display form, so no numeric
      * parsing or rounding happens while deserializing.
+     * <p>
+     * The display getters for balance, change, business and month fall back to the raw value when
+     * the server omits the display key or sends it empty or blank. Fields keep what was received;
+     * the fallback happens only on read. day_display and time_display have no raw string to fall
+     * back to and are returned as they are.
      */
     public static class DataBean {
 
         private String asset;
         /**
          * The raw amount. balanceDisplay next to it is a separate string, and nothing here keeps
-         * the two consistent.
+         * the two consistent. getBalanceDisplay reads this value only when balanceDisplay is
+         * absent or blank.
          */
         private String balance;
         @SerializedName("balance_display")
@@ -83,7 +90,8 @@
         private String businessId;
         /**
          * Amount changed by this entry, paired with changeDisplay. Both are strings, so any
-         * arithmetic needs an explicit parse by the caller.
+         * arithmetic needs an explicit parse by the caller. getChangeDisplay reads this value
+         * only when changeDisplay is absent or blank.
          */
         private String change;
         @SerializedName("change_display")
@@ -111,16 +119,23 @@
             return balance;
         }
 
+        /**
+         * Falls back to the raw balance, in plain notation, when balance_display is absent or
+         * blank.
+         */
         public String getBalanceDisplay() {
-            return balanceDisplay;
+            return amountDisplayOrRaw(balanceDisplay, balance);
         }
 
         public String getBusiness() {
             return business;
         }
 
+        /**
+         * Falls back to the raw business value when business_display is absent or blank.
+         */
         public String getBusinessDisplay() {
-            return businessDisplay;
+            return displayOrRaw(businessDisplay, business);
         }
 
         public String getBusinessId() {
@@ -131,8 +146,12 @@
             return change;
         }
 
+        /**
+         * Falls back to the raw change, in plain notation and with any leading "+" kept, when
+         * change_display is absent or blank.
+         */
         public String getChangeDisplay() {
-            return changeDisplay;
+            return amountDisplayOrRaw(changeDisplay, change);
         }
 
         public String getDayDisplay() {
@@ -147,8 +166,11 @@
             return month;
         }
 
+        /**
+         * Falls back to the raw month value when month_display is absent or blank.
+         */
         public String getMonthDisplay() {
-            return monthDisplay;
+            return displayOrRaw(monthDisplay, month);
         }
 
         public String getRemark() {
@@ -222,5 +244,41 @@
         public void setTimeDisplay(String timeDisplay) {
             this.timeDisplay = timeDisplay;
         }
+
+        /**
+         * Returns display when it carries text, otherwise raw. A display value that is null,
+         * empty or only whitespace counts as absent.
+         */
+        private static String displayOrRaw(String display, String raw) {
+            if (display == null || display.trim().isEmpty()) {
+                return raw;
+            }
+            return display;
+        }
+
+        /**
+         * Like displayOrRaw, but a raw amount that parses as a decimal is written out in plain
+         * notation, so "1E-8" shows as "0.00000001". The scale is kept as sent, so no digits are
+         * dropped or rounded, and a leading "+" is kept. A raw amount that is null, blank or not
+         * a number is returned as it stands.
+         */
+        private static String amountDisplayOrRaw(String display, String raw) {
+            if (display != null && !display.trim().isEmpty()) {
+                return display;
+            }
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return raw;
+            }
+            try {
+                String plain = new BigDecimal(trimmed).toPlainString();
+                return trimmed.startsWith("+") ? "+" + plain : plain;
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+        }
     }
 }
